The query page test crams the top counts, the seven-day chart, all six middle grid items and the filtered alarm case into one method. When the counts wait fails, nothing about the chart or the grid is checked. The last pass also inherits whatever the first six clicks left behind.

The expected chart is computed by reading the clock several times, so a run across midnight can disagree with itself. Any sample record older than six days, or dated in the future, crashes the helper instead of being left off the chart.

A click that starts two screens goes unnoticed. Each concern should fail on its own and report clearly.

Today one method, showsServerCountsAndChartAndOpensEachScreen, logs in, builds MaMainActivity and checks three separate things in a row. It waits for the top grid to read "3 2 5". It waits for the chart's m_arrayValues and compares them with serverDayCount(). Then it clicks middle grid items 0 to 5 and makes a seventh pass on item 0, after switching to user type 4 and operator type 2. JUnit stops at the first failed assertion. So a slow or wrong counts answer hides the state of the chart and of every grid item, and a broken item 1 hides whether the filtered alarm screen still works.

The seventh pass depends on the six passes before it. It runs on the same MaMainActivity after six activities have already been started and drained from the shadow. It also relies on the trick of indexing titles with i % 6 and choosing the class with a ternary on i == 6. That reads awkwardly, and it couples the filtered case to the loop. I want the page checked as separate tests: top counts, chart, plain grid items, and the filtered alarm item. Each logs in and builds its own main activity, so each failure points at one concern.

A shared way to obtain a logged-in main activity keeps the four tests short. It calls login() and builds the activity exactly as the current method does. I keep it as an instance method, because login() comes from AppTestBase and is probably an instance method there. A second helper does what the loop body does today. It clicks a middle item, takes the next started intent, checks its class, builds the screen with that intent and compares tv_title with the expected string resource. The plain-items test then loops over positions 0 to 5 with the same screens and titles arrays. The filtered test saves user type 4 and operator type 2, then expects MaAlarmFilterInfoActivity with screen_alarm_info_title. Those are the same values the seventh pass uses now.

I also sharpen the click check. Today the test only looks at the next started activity. If a click started the intended screen and then a second one, the extra intent would sit in the shadow and the test would pass. After reading the first intent, the helper now asserts that getNextStartedActivity() returns null. I make that check before building the screen. Robolectric's started-activity queue is probably shared through the instrumentation, so a screen that starts something during its own setup must not be blamed on the click. This needs a static import of assertNull.

There is a reason not to keep the single loop and merely add assertNull inside it. That would leave the early-exit problem and the i == 6 special case in place. Splitting costs a few extra logins, one per test. The second test in the file already builds its own main activity per test, so that pattern fits.

The other weakness is in serverDayCount(). Every iteration calls LocalDateTime.now() to place the record and LocalDate.now() to measure days back, and these are separate readings of the clock. Suppose the first reading lands at 23:59:59.9 and the second at 00:00:00.1 of the next day. A record with HoursAgo 0 falls on the earlier date, but today is already the next date. It is then counted one day back, at index 5 instead of 6. Later records in the same loop could even be measured against a different "today" than earlier ones. The app under test draws the chart from a single answer, so the expected array must come from a single instant too.

I read the clock once, before the loop. That gives a LocalDateTime now, and today is taken from it. Every record is placed relative to now and measured against today. That keeps the example in the existing comment correct. At 10:00, HoursAgo 30 is 108000 seconds back, which is yesterday at 04:00. DAYS.between gives 1, so index 5 is counted, and HoursAgo 0 gives index 6.

The second problem in that helper is the array bound. count has seven slots and the index is 6 minus the days back, with nothing limiting the days back. Take a record with HoursAgo 200 read at 10:00. It lands 8 days and 8 hours earlier, at 02:00, so the days back are 8 and the index is -2. count[-2] throws ArrayIndexOutOfBoundsException, and the chart assertion never runs. A negative HoursAgo would give a date after today, a negative days-back value and an index above 6, which throws as well.

A seven-day chart cannot show such records, so the expected array should not count them. Under the new lines the days back are computed once into a local. A value below 0 or above 6 is skipped with continue, and only 0 to 6 reach count[6 - back]. For HoursAgo 200 the record is ignored, and the other six-day records still land where they did. For data entirely within the last week the result is identical to today's, so nothing about the assertion is loosened. I extend the comment in the loop and the helper's javadoc to say that out-of-range records are left off.

I considered clamping those records into index 0 instead. That would assert something the chart probably does not do, since the page shows per-day counts for seven days and not a catch-all bucket. Skipping matches what "per-day counts for the last seven days" means.

Nothing else in the file changes. nonZeroAckShowsErrorToast keeps its five-toast wait and its "Operation failed" text, and cell() stays as it is. The header comment changes because it now describes one concern per test and says a click must open exactly one screen. The comments that explained the seventh pass and i % 6 go away along with the loop they described. The remaining comments on the "3 2 5" wait and the chart wait stay true in their new methods. The tests now pin down several things. The counts read "3 2 5". The chart equals the once-clocked, range-limited expected array. Each of items 0 to 5 starts exactly one activity of its listed class, showing its title. Under user type 4 and operator type 2, item 0 starts exactly one MaAlarmFilterInfoActivity showing the alarm info title.

@@ -1,14 +1,16 @@
 /*
- * Builds MaMainActivity after login and checks its query page. The top grid must show the server's
- * counts, and the seven-day chart must match per-day counts computed from the sample data file.
- * Each middle grid item must open its screen with the right title, and for user type 4 with
- * operator type 2 the first item opens the filtered alarm screen instead. A second test logs in
- * with a wrong password and expects a failure toast for every request the page makes.
+ * Builds MaMainActivity after login and checks its query page, one concern per test. The top grid
+ * must show the server's counts, and the seven-day chart must match per-day counts computed from
+ * the sample data file. Each middle grid item must open exactly one screen, with the right title,
+ * and for user type 4 with operator type 2 the first item opens the filtered alarm screen instead.
+ * A further test logs in with a wrong password and expects a failure toast for every request the
+ * page makes.
  */
 package com.quarevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,41 +39,47 @@
 
 public class MaQueryFragmentTest extends AppTestBase {
 
-    /** The server's counts and 7-day chart; each grid item opens its screen, which shows its title. */
+    /** The top grid shows the server's three counts. */
     @Test
-    public void showsServerCountsAndChartAndOpensEachScreen() throws Exception {
-        login();
-        MaMainActivity main = Robolectric.buildActivity(MaMainActivity.class).setup().get();
+    public void showsServerCounts() throws Exception {
+        MaMainActivity main = loggedInMain();
         GridView top = main.findViewById(R.id.gv_top);
         // The three numbers are read from the first three cells' number views and joined with
         // spaces; the test waits until they read "3 2 5".
         waitFor(() -> "3 2 5".equals(cell(top, 0) + " " + cell(top, 1) + " " + cell(top, 2)));
+    }
+
+    /** The seven-day chart matches the per-day counts computed from the sample data file. */
+    @Test
+    public void chartMatchesSampleData() throws Exception {
+        MaMainActivity main = loggedInMain();
         Object chart = main.findViewById(R.id.alarm_num);
         // The chart's values stay null until its data arrives, so the test waits for them before
         // comparing them with the counts computed from the file.
         waitFor(() -> ReflectionHelpers.getField(chart, "m_arrayValues") != null);
         assertArrayEquals(serverDayCount(), (int[]) ReflectionHelpers.getField(chart, "m_arrayValues"));
+    }
 
-        GridView middle = main.findViewById(R.id.gv_middle);
+    /** Items 0 to 5 of the middle grid each open their own screen, which shows its title. */
+    @Test
+    public void middleItemsOpenTheirScreens() throws Exception {
+        MaMainActivity main = loggedInMain();
         Class<?>[] screens = {MaAlarmInfoActivity.class, MaDeviceArmActivity.class, MaDeviceDisarmActivity.class,
                 MaDeviceOnlineActivity.class, MaDeviceOfflineActivity.class, MaDeviceFaultActivity.class};
         int[] titles = {R.string.screen_alarm_info_title, R.string.query_item_1, R.string.query_item_2,
                 R.string.query_item_3, R.string.query_item_4, R.string.query_item_5};
-        // Items 0 to 5 open the six listed screens. The seventh pass clicks item 0 again after the
-        // user and operator types are changed, expects MaAlarmFilterInfoActivity, and checks the
-        // same title as item 0 (i % 6).
-        for (int i = 0; i < 7; i++) {
-            if (i == 6) {
-                SharedPreferencesUtil.saveUserType(4);
-                SharedPreferencesUtil.saveOperatorType(2);
-            }
-            middle.performItemClick(null, i % 6, i % 6);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            Class<?> cls = i == 6 ? MaAlarmFilterInfoActivity.class : screens[i];
-            assertEquals(cls.getName(), intent.getComponent().getClassName());
-            Activity screen = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-            assertEquals(main.getString(titles[i % 6]), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < 6; i++) {
+            opens(main, i, screens[i], titles[i]);
         }
+    }
+
+    /** For user type 4 with operator type 2, item 0 opens the filtered alarm screen with the same title. */
+    @Test
+    public void alarmItemOpensFilteredScreenForUserType4Operator2() throws Exception {
+        MaMainActivity main = loggedInMain();
+        SharedPreferencesUtil.saveUserType(4);
+        SharedPreferencesUtil.saveOperatorType(2);
+        opens(main, 0, MaAlarmFilterInfoActivity.class, R.string.screen_alarm_info_title);
     }
 
     /** Answers with a non-zero Ack (the server refused the login) each show the failure text. */
@@ -90,18 +98,48 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView_number)).getText().toString();
     }
 
-    /** Records per local day of the sample data, oldest of the 7 days first. */
+    private MaMainActivity loggedInMain() throws Exception {
+        login();
+        return Robolectric.buildActivity(MaMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a middle grid item, expects exactly one started screen of the given class, then builds
+     * that screen and checks its title.
+     */
+    private static void opens(MaMainActivity main, int position, Class<?> cls, int title) {
+        GridView middle = main.findViewById(R.id.gv_middle);
+        middle.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity screen = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        assertEquals(main.getString(title), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Records per local day of the sample data, oldest of the 7 days first. Records outside those
+     * seven days are not counted.
+     */
     private static int[] serverDayCount() throws Exception {
         // Reads the Alarms array of the first account in stubs/server/sample-data.json.
         JSONArray alarms = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), "UTF-8"))
                 .getJSONArray("accounts").getJSONObject(0).getJSONArray("Alarms");
+        // The clock is read once, so a run that crosses midnight uses one day for every record.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
         int[] count = new int[7];
         for (int i = 0; i < alarms.length(); i++) {
             // HoursAgo is turned into seconds and taken off the current local time, and the day
             // index is 6 minus the days back. For example, at 10:00, HoursAgo 30 falls yesterday
-            // at 04:00, one day back, so index 5 is counted; today is index 6.
-            LocalDate day = LocalDateTime.now().minusSeconds(Math.round(alarms.getJSONObject(i).getDouble("HoursAgo") * 3600)).toLocalDate();
-            count[6 - (int) ChronoUnit.DAYS.between(day, LocalDate.now())]++;
+            // at 04:00, one day back, so index 5 is counted; today is index 6. Records more than
+            // six days back or in the future lie outside the chart and are not counted.
+            LocalDate day = now.minusSeconds(Math.round(alarms.getJSONObject(i).getDouble("HoursAgo") * 3600)).toLocalDate();
+            int back = (int) ChronoUnit.DAYS.between(day, today);
+            if (back < 0 || back > 6) {
+                continue;
+            }
+            count[6 - back]++;
         }
         return count;
     }
